In route planning, each row after the first shows only the leg distance and heading from the previous point. There is no total route distance anywhere, and no indication of how far along the route a point lies or how much remains. Pilots have to add the legs up by hand, and because every leg is truncated to whole units, that sum can be short of the real total. In route mode with more than one point, the list should show the total route distance and number of legs. Each later point should also show the distance flown so far and the distance left to the destination, in the chosen units.

Today the leg block in getView runs only when displayRouteInfo is true and position is greater than zero. It calls Location.distanceBetween from the previous item to this one and writes the result into two views. routeDistance gets the distance truncated to whole nautical miles (dividing by 1852) or kilometres (dividing by 1000), depending on settingsUnitsDistance. routeHeading gets the initial bearing, shifted into 0 to 360. Row 0, and every row when displayRouteInfo is false, hides routeInformation entirely. The adapter therefore only ever knows one leg at a time. Nothing in the list tells the user how long the whole route is or where along it a given point sits.

The rows already carry everything needed. getItem gives access to any point in the list, items is the same list whose size already decides which edit buttons appear, and the distance preference is read right in that block. The missing piece is that the code never looks beyond the previous point. RoutePlanningActivity builds this adapter with displayRouteInfo set to true over the current route. The waypoint search dialog builds it with false, so its result lists skip this block completely, and that stays so.

The truncation matters for totals. If the user adds up what the rows show, every leg has lost up to almost one unit, and a route of many short legs can come out several units short. Any total I show must therefore be summed in metres first and converted once. I will not add up the displayed numbers.

I want row 0, which has no leg, to carry the route summary: the total distance and the number of legs. Every later row keeps its leg distance and heading exactly as today, and also shows the distance flown from the first point up to this one and the distance still to go to the last point. The condition for showing routeInformation becomes displayRouteInfo together with items.size() greater than one. That is the same test the edit controls already use. A single point has no route to summarise, so it keeps everything hidden, just as it hides the edit buttons.

The first alternative is to squeeze the extra numbers into the existing routeDistance text. That makes the leg distance harder to read. It also changes the one string the user relies on for each leg. Instead I add one more TextView into the routeInformation LinearLayout at runtime. I tag it and look it up with findViewWithTag, so a recycled row reuses the view it already has instead of gaining a second one. It copies its text size and colours from routeDistance, so it matches whatever the layout defines without the adapter needing new resources. I give it a small start padding scaled by display density, which needs android.util.TypedValue for the pixel text size. If the layout's orientation turns out to make this look cramped, that still has to be checked on a device, but the content and reuse logic do not depend on it.

The second alternative is to precompute all cumulative distances once and cache them in the adapter. That needs invalidation whenever RoutePlanningActivity reorders, inserts or deletes points. Those paths probably call notifyDataSetChanged, but relying on that would make stale totals possible if any of them mutates the list directly. Routes in a VFR planner are short. Summing the legs on each bind costs a handful of distanceBetween calls per row, so I compute on the fly in a small metresUpTo helper built on a legMetres helper. The result is always consistent with the list as it is at bind time.

The unit formatting is currently written out twice inline with the preference check. I move it into a formatDistance helper that keeps exactly the same "%d NM" and "%d Km" strings and the same truncation. The leg distance therefore reads character for character as before, and the new totals follow the same preference and style. The old comment that explained truncation with 10000 m moves to that helper, where it stays true: 10000 m is still 5 NM or 10 Km.

Recycling is the main edge case. Row 0 now hides routeHeading because there is no bearing to show for it. A view last bound as row 0 can be reused for a later position, so the later-row path must set routeHeading back to VISIBLE. Otherwise headings would silently vanish while scrolling. The added progress view needs no separate visibility handling, because it lives inside routeInformation and follows that container's visibility in both branches.

The last row's remaining distance must come out as exactly zero. metresUpTo for the last index and for the total run the same loop in the same order, so the floats are identical and the difference is 0. For intermediate rows the subtraction of two float sums can in principle dip a hair below zero for degenerate routes, so I clamp it with Math.max against 0f before formatting. Two consecutive identical points give a zero-length leg. They show "0 NM", a bearing of whatever distanceBetween returns for coincident points (as today), and the flown distance does not advance.

Leg count wording needs one special case. A two-point route has one leg, and "1 legs" reads badly, so I pick "1 leg" for that case and "%d legs" otherwise. The labels "Total", "flown" and "to go" are plain literals. This adapter already writes fixed text such as " UTC", "NM" and "Km" directly rather than through resources, so this stays in its style.

Here is an example with the kilometre setting and three points, where each leg is 1500 m. Today row 0 shows no route information, and rows 1 and 2 each show "1 Km" with their heading. Summing what is on screen suggests 2 Km. With the new lines, row 0 shows "Total 3 Km" and "2 legs" with no heading. Row 1 shows "1 Km", its heading, and "1 Km flown, 1 Km to go". Row 2 shows "1 Km", its heading, and "3 Km flown, 0 Km to go". Each figure is truncated on its own, so flown plus remaining in row 1 is 2 rather than 3. That is the honest consequence of keeping the existing whole-unit display, and I note it in a comment so nobody tries to "fix" it by summing truncated values.

With nautical miles and two legs of 10000 m each, the present lines show "5 NM" on rows 1 and 2 and nothing on row 0. The new lines keep "5 NM" on both. Row 0 shows "Total 10 NM" and "2 legs", because 20000 m divided by 1852 truncates to 10. Row 1 shows "5 NM flown, 5 NM to go", and row 2 shows "10 NM flown, 0 NM to go".

Some comments become false and need mending. The header comment says each row after the first shows distance and heading from the previous point. It now also has to mention the first-row summary and the flown and remaining figures. The displayRouteInfo field comment lists what route mode enables, and the route totals join that list. The comment above the leg block claims row 0 never shows leg information, which I reword to describe the summary row. Callers notice one difference, and only in route mode: row 0 now shows route information, and later rows carry an extra line. The search dialog lists do not change.

A test should pin down several things. Row 0 is visible with the heading hidden when there are at least two points. A single-point route hides routeInformation. The leg text is unchanged for a given pair of coordinates in both unit settings. The total is computed from summed metres rather than summed truncated legs, which the 1500 m example distinguishes. The last row reports zero to go. A view recycled from row 0 into row 1 shows its heading again and still holds only one progress view.

@@ -2,8 +2,10 @@
  * Binds each RoutePoint of a route list to a row view showing its icon, name and today's sunrise
  * and sunset, plus a NOTAM toggle for airports with saved NOTAMs. When displayRouteInfo is true
  * and the list holds more than one point, rows also get delete, move and add-intermediate buttons
- * that call back into RoutePlanningActivity with the row position, and each row after the first
- * shows distance and heading from the previous point. Row clicks go to searchWayPointDialog when
+ * that call back into RoutePlanningActivity with the row position. In that mode the first row also
+ * shows the total route distance and leg count, and each later row shows distance and heading
+ * from the previous point plus the distance flown so far and the distance still to go. Row clicks
+ * go to searchWayPointDialog when
  * one was given. The settingsTime and settingsUnitsDistance preferences choose UTC or local time
  * and nautical miles or kilometres.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,16 @@
     private SharedPreferences sharedPreferences;
     private Context parentContext;
     /**
-     * When true, enables edit buttons, airport extra info and leg distance and heading; the edit
-     * callbacks then require parentContext to be a RoutePlanningActivity, since it is cast on each
-     * click.
+     * When true, enables edit buttons, airport extra info, leg distance and heading and the route
+     * totals; the edit callbacks then require parentContext to be a RoutePlanningActivity, since it
+     * is cast on each click.
      */
     private boolean displayRouteInfo;
+    /**
+     * Tag of the TextView added at runtime to the routeInfo layout for the route totals, so a
+     * recycled row finds and reuses it instead of getting a second one.
+     */
+    private static final String ROUTE_PROGRESS_TAG = "routeProgress";
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -259,23 +267,44 @@
             addIntermediate.setVisibility(View.GONE);
         }
 
-        // Leg information runs from the previous point to this one, so row 0 never shows it.
-        if (displayRouteInfo && position > 0) {
-            RoutePoint previousPoint = getItem(position - 1);
-            Location.distanceBetween(previousPoint.latitude, previousPoint.longitude, item.latitude, item.longitude, result);
-            if (sharedPreferences.getBoolean("settingsUnitsDistance", true)) {
-                // Distance is truncated to whole units: 10000 m shows as 5 NM (1852 m each) or 10
-                // Km.
-                routeDistance.setText(String.format("%d NM", (int) (result[0] / 1852)));
-            } else {
-                routeDistance.setText(String.format("%d Km", (int) (result[0] / 1000)));
-            }
-            // Bearings come in as -180 to 180; negatives are shifted into 0 to 360, so -90 shows
-            // as 270°.
-            if (result[1] < 0) {
-                routeHeading.setText(String.format("%d°", (int) (result[1] + 360)));
-            } else {
-                routeHeading.setText(String.format("%d°", (int) result[1]));
+        // Leg information runs from the previous point to this one; row 0 has no leg and shows the
+        // route total and leg count instead. A single point has no route to summarise, so it shows
+        // nothing, just like it shows no edit controls.
+        if (displayRouteInfo && items.size() > 1) {
+            TextView routeProgress = getRouteProgressView(routeInformation, routeDistance);
+            // Summed in metres and converted once, so the total is not short by the truncation of
+            // every single leg.
+            float totalMetres = metresUpTo(items.size() - 1);
+            if (position > 0) {
+                RoutePoint previousPoint = getItem(position - 1);
+                Location.distanceBetween(previousPoint.latitude, previousPoint.longitude, item.latitude, item.longitude, result);
+                routeDistance.setText(formatDistance(result[0]));
+                // Bearings come in as -180 to 180; negatives are shifted into 0 to 360, so -90
+                // shows as 270°.
+                if (result[1] < 0) {
+                    routeHeading.setText(String.format("%d°", (int) (result[1] + 360)));
+                } else {
+                    routeHeading.setText(String.format("%d°", (int) result[1]));
+                }
+                // A view last bound as row 0 has the heading hidden, so show it again here.
+                routeHeading.setVisibility(View.VISIBLE);
+
+                // Flown and remaining come from the summed metres and are truncated on their own,
+                // so they need not add up exactly to the truncated total. The last row computes
+                // the same sum as the total, so it always shows 0 to go.
+                float flownMetres = metresUpTo(position);
+                float remainingMetres = Math.max(0f, totalMetres - flownMetres);
+                routeProgress.setText(String.format("%s flown, %s to go", formatDistance(flownMetres), formatDistance(remainingMetres)));
+            } else {
+                // Row 0 has no bearing, so it shows the route summary without a heading.
+                routeDistance.setText(String.format("Total %s", formatDistance(totalMetres)));
+                routeHeading.setVisibility(View.GONE);
+                int legs = items.size() - 1;
+                if (legs == 1) {
+                    routeProgress.setText("1 leg");
+                } else {
+                    routeProgress.setText(String.format("%d legs", legs));
+                }
             }
             routeInformation.setVisibility(View.VISIBLE);
 
@@ -351,4 +380,62 @@
         return v;
     }
 
+    /**
+     * Distance in metres of the leg that ends at the given index, measured from the point before
+     * it. Index 0 has no leg and gives 0.
+     */
+    private float legMetres(int index) {
+        if (index <= 0 || index >= items.size()) {
+            return 0;
+        }
+        RoutePoint from = getItem(index - 1);
+        RoutePoint to = getItem(index);
+        float legResult[] = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, legResult);
+        return legResult[0];
+    }
+
+    /**
+     * Sum in metres of all legs from the first point up to the point at the given index. Computed
+     * on every call so it always matches the list as it is when the row is bound.
+     */
+    private float metresUpTo(int index) {
+        float total = 0;
+        for (int i = 1; i <= index; i++) {
+            total += legMetres(i);
+        }
+        return total;
+    }
+
+    /**
+     * Formats metres in the unit chosen by the settingsUnitsDistance preference (default nautical
+     * miles). Distance is truncated to whole units: 10000 m shows as 5 NM (1852 m each) or 10 Km.
+     */
+    private String formatDistance(float metres) {
+        if (sharedPreferences.getBoolean("settingsUnitsDistance", true)) {
+            return String.format("%d NM", (int) (metres / 1852));
+        } else {
+            return String.format("%d Km", (int) (metres / 1000));
+        }
+    }
+
+    /**
+     * Returns the route totals TextView inside routeInformation, creating it on first use. It takes
+     * its text size and colours from the given template so it matches the leg distance.
+     */
+    private TextView getRouteProgressView(LinearLayout routeInformation, TextView template) {
+        TextView progress = (TextView) routeInformation.findViewWithTag(ROUTE_PROGRESS_TAG);
+        if (progress == null) {
+            progress = new TextView(getContext());
+            progress.setTag(ROUTE_PROGRESS_TAG);
+            progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            progress.setTextColor(template.getTextColors());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            routeInformation.addView(progress, params);
+        }
+        return progress;
+    }
+
 }
